In the moveable editor tree model, the checks that decide whether a node can be raised or lowered each work out separately which nodes the given node sits among. The rules for objects that are not tree nodes and for a node with no parent are written twice, and the list is called rootKids even when the parent is not the root. A later correction to one check could easily miss the other. These shared rules should be stated once, with clear naming, and both checks should give the same answers as today for every node in a tree.

Both isRaisable and isLowerable open with the same three steps. They reject anything that is not a SimpleTreeNode, they fetch the parent and reject a node that has none, and then they read the parent's children. Only after that does each method ask its own question: is this node the first child, or is it the last one that counts? The preamble is longer than the actual rule in isRaisable, where the decision is a single comparison against element 0.

The copies have already drifted in a small way. In isRaisable there are comments saying why a non-tree object and a parentless node are refused, while isLowerable has the same two guards with no explanation. The name rootKids is also misleading in both places. The list comes from node.getParent(), so it holds the children of whatever parent the node has, and that is the root only for nodes on the first level. Someone reading the add-node handling has to work that out again.

I want one private static helper, getSiblingsOf, that takes the node as an Object and returns the parent's children, or null when the object is not a SimpleTreeNode or has no parent. The two explanatory comments move there, so the reasons sit beside the only copy of the guards. Its Javadoc states that the list includes the node itself, because both callers compare the node with an element of that list and would make no sense otherwise.

An empty list would be the other natural way to say "cannot move", but I prefer null. Both methods index straight into the list, element 0 in one and the last element in the other, so an empty list would need its own check before either access. It would also blur two situations: a node with no siblings list at all, and a parent that oddly reports no children. With null, the second situation still fails on the index access exactly as it does now, instead of quietly turning into a false.

I also considered pulling the two checks into one method with a direction flag. That goes too far, since the end rules really differ. Raising compares with the first child only, while lowering has to step back over a trailing add node when there is more than one child. Keeping the two rules in their own methods leaves each readable, and only the part that is truly identical is shared. The helper is private, so subclasses gain no new extension point; ParameterTreeModel overrides both checks and calls super for each, and those calls keep their signatures and results.

Take a parent whose children are A, B and an add node, in that order. Today isRaisable gives false for A and true for B. isLowerable sees three children with an add node last, steps back to B, and so gives true for A and false for B. With the helper, the list is the same and the comparisons are the same, so those four answers do not change. A plain String passed to either check gives false through the instanceof guard at present, and gives false through the null result afterwards; a root node follows the same route via its missing parent.

Two edge cases deserve care because they are easy to "improve" by accident. If the add node is the only child, numKids is 1, the step back does not happen, and the add node is not lowerable. In the A, B, add example the add node itself does come out as lowerable, since it is compared with B; that is odd, but it is today's answer and I leave it alone. The one theoretical difference is a parent whose getChildren returns null: that throws now and would give false afterwards. A parent that really holds the node probably never does this, so I accept it.

A test should pin down the results, not the helper. I would check both methods for a non-tree object, a parentless node, the first, middle and last of several children, a list ending in an add node, and an add node as the only child. Matching should also stay on equals, so a case with an equal but distinct node object would guard against someone switching to identity.

@@ -113,20 +113,9 @@
 
     @Override
     public boolean isRaisable(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        // Objects that are not tree nodes can never be moved.
-        if (!(node instanceof SimpleTreeNode)) {
-            return false;
-        }
-
-        SimpleTreeNode parent = ((SimpleTreeNode) node).getParent();
-        // A node without a parent (the root) can never be raised.
-        if (parent == null) {
-            return false;
-        }
-
-        List<? extends SimpleTreeNode> rootKids = parent.getChildren();
+        List<? extends SimpleTreeNode> siblings = getSiblingsOf(node);
         // The first sibling cannot go higher. Matching uses equals, not identity.
-        return !rootKids.get(0).equals(node);
+        return siblings != null && !siblings.get(0).equals(node);
     }
 
     @Override
@@ -147,23 +136,18 @@
 
     @Override
     public boolean isLowerable(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        if (!(node instanceof SimpleTreeNode)) {
+        List<? extends SimpleTreeNode> siblings = getSiblingsOf(node);
+        if (siblings == null) {
             return false;
         }
 
-        SimpleTreeNode parent = ((SimpleTreeNode) node).getParent();
-        if (parent == null) {
-            return false;
-        }
-
-        List<? extends SimpleTreeNode> rootKids = parent.getChildren();
-        int numKids = rootKids.size();
+        int numKids = siblings.size();
 
         // An add node in last position does not count as a sibling, so the item just above it is
         // treated as the last movable one.
-        Object lastNode = rootKids.get(numKids - 1);
+        Object lastNode = siblings.get(numKids - 1);
         if (isAddNode(lastNode) && numKids > 1) {
-            lastNode = rootKids.get(numKids - 2);
+            lastNode = siblings.get(numKids - 2);
         }
 
         return !lastNode.equals(node);
@@ -194,4 +178,22 @@
         // Sorting uses the same value as the displayed cell.
         return getValueAt(componentContext, node, column);
     }
+
+    /**
+     * Get all children of the given node's parent, including the node itself.
+     *
+     * @param node Node whose siblings are wanted
+     * @return the siblings in display order, or <code>null</code> if the node can never be moved
+     */
+    @Nullable
+    private static List<? extends SimpleTreeNode> getSiblingsOf(@NotNull Object node) {
+        // Objects that are not tree nodes can never be moved.
+        if (!(node instanceof SimpleTreeNode)) {
+            return null;
+        }
+
+        // A node without a parent (the root) can never be moved either.
+        SimpleTreeNode parent = ((SimpleTreeNode) node).getParent();
+        return (parent != null) ? parent.getChildren() : null;
+    }
 }
